Reopening a saved loan rebuilds the input form through four near-identical blocks, one per calculation type. Each repeats the same container clearing, inflating, field lookups, button wiring, filling, result reset and recalculation, and differs only in its layout, the fields its form has, its two button listeners and the calculation it runs. Any fix to a shared step has to be made four times, and adding a type means copying the whole block again. The restore should follow a single path that knows how the types differ. Every existing saved loan must reopen exactly as it does today.

When the open button is clicked, the handler reads the row's name, loads the LoanRecord and, for a "B" record, moves the pager and sets the calculation type spinner. It then enters a switch on loanRecord.calculationType with four cases. Every case finds layoutBankLoanCalculationTypeSelector, clears it, inflates a form without attaching it, adds the form, looks up the form's fields through the activity, finds the calculate and reset buttons and gives each a listener. It then fills the saved values, calls resetResultViews, sets currentLoanName and runs one calculation method.

The cases differ in only four ways. The first is the layout: basic_emi, basic_loan_amount, basic_interest_rate and basic_loan_term for types 0 to 3. The second is which inputs the form has. Type 0 has no EMI field, type 1 has no amount, type 2 has no rate, and type 3 has no term or term type. The third is the pair of listeners on the two buttons. The fourth is the calculation: calculateAllInputs, calculateWithoutPrincipal, calculateWithoutInterestRate or calculateWithoutTerm. Everything else is the same text copied four times, about a hundred lines inside an anonymous click listener.

The duplication is the real weakness. The comment in case 0 already says that every case runs the same steps. The explanations of why the form must be added before the lookups, why the listeners must be attached again, and how termType is parsed sit only in case 0, so the other three cases depend on notes written somewhere else. A change to any shared step has to be made four times, and a fifth type would mean a fifth copy.

I want one routine that runs the shared steps once and takes the four differences from small helpers keyed by the type. The layout becomes a static int array indexed by calculation type. That matches how the spinner is driven: setSelection(loanRecord.calculationType) treats the type as a spinner position. I also give the four types named constants, so the helpers can say type != TYPE_LOAN_AMOUNT instead of type != 1.

The field differences can be expressed as "each form lacks exactly one input group". The amount is present unless the type is TYPE_LOAN_AMOUNT, the rate unless TYPE_INTEREST_RATE, term and term type unless TYPE_LOAN_TERM, and the EMI unless TYPE_EMI. I considered a per-type table of field ids. However, the ids are the same in every form, and only presence changes, so four conditions say exactly what the cases say now and are easier to check against them.

Order matters more than it seems. Every case assigns the fields, then the buttons and listeners, then fills values in the order amount, rate, term, term type, EMI, skipping whatever is missing. I checked each case against that order. Case 1 fills rate, term, term type and EMI. Case 2 fills amount, term, term type and EMI. Case 3 fills amount, rate and EMI. The new routine calls bindInputFields, then attachFormListeners, then fillSavedValues, and each helper keeps that field order. So the spinner selection for termType, which may trigger listeners in the activity, still happens at the same point relative to the other text fills.

Each case also leaves the activity's references to absent fields alone. After opening a type 1 loan, principalInput still points at whatever it pointed at before. The new bindInputFields assigns only the fields the form has, so that stays true. I will not null those references, because other activity code probably reads them and I cannot be sure it tolerates null.

For the listeners I write two small methods, calculateListenerFor and resetListenerFor. Each returns a View.OnClickListener for the type. The listener classes are already passed straight to setOnClickListener, so they must implement that interface. Keeping the methods separate preserves the current sequence: the calculate listener is built and attached before the reset button is even looked up. Building both in one switch beforehand would move the reset listener's construction earlier. That is probably harmless, but there is no reason to risk it. The pairings stay exactly as they are: LoanCalcListener and LoanResetListener for type 0, LoanDeleteListener and LoanSaveListener for type 1, LoanClearListener and LoanActivityPrimaryListener for type 2, and LoanActivitySecondaryListener and LoanActivityTertiaryListener for type 3.

Unknown types need care. Today a calculationType of 4 or -1 matches no case. The pager has moved, the spinner has been asked to select that position and currentLoanName is set, but the form is left untouched and nothing is recalculated. restoreInputForm returns at once when the type falls outside INPUT_LAYOUTS. The click handler still does everything it did before the switch. Because the bounds check uses the array length, the later helpers can use default branches for TYPE_EMI without a stray type ever reaching them.

Take a saved "B" loan with calculationType 2, loanAmount 100000, term 5, termType "0" and emi 2000. Today case 2 inflates basic_interest_rate and assigns principalInput, termInput, termTypeSpinner and emiInput. It wires LoanClearListener and LoanActivityPrimaryListener, fills "100000", "5", spinner position 0 and "2000", clears results, and calls calculateWithoutInterestRate. With the new code, INPUT_LAYOUTS[2] is the same layout, and bindInputFields skips only the rate because type equals TYPE_INTEREST_RATE. The listener methods return the same two classes, fillSavedValues writes the same four values in the same order, and runCalculation picks calculateWithoutInterestRate.

A second example is calculationType 7. Today the switch falls through and nothing on the form changes. With the new code, 7 is not below INPUT_LAYOUTS.length, which is 4, so restoreInputForm returns before touching the container, and the result is identical.

The comments in case 0 explain why the form is inflated without attaching and added first, why listeners are reattached, how termType maps to a spinner index, and why results are cleared. They move to the single place each step now lives, so they apply to every type. The file's header comment gains a note that the rebuild goes through one routine. Nothing public changes. The fields, constructor, view holders and LoanInputCallback keep their shapes, so the activity's construction of the adapter and LoanActivityCallback are unaffected.

A test should open one saved loan of each type and check four things. It should check which fields the activity holds after the open, and that the references for absent fields are unchanged. It should check the button listener classes, the values written to each field, and which calculation method ran. One more case should use an out-of-range type and assert that the container's children are untouched. Those checks pin down the per-type differences that the old cases spelled out and that the new helpers now derive from the type.

@@ -3,8 +3,9 @@
  * or remove its loan. getItemViewType picks a header or loan row from the item's class,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder copies the stored values
  * into its text views. The open button loads the loan by name from the activity's database, moves
- * the pager to its first page, rebuilds the input form for the saved calculation type, fills it
- * and recalculates. The delete button runs a SelectLoanTask with the name, drops the row from
+ * the pager to its first page, rebuilds the input form for the saved calculation type through one
+ * shared routine that knows which fields each type's form holds, fills it and recalculates. The
+ * delete button runs a SelectLoanTask with the name, drops the row from
  * items, refreshes the list, shows a toast and informs the activity.
  */
 package app.ui.adapter;
@@ -62,6 +63,23 @@
      * activity; a host of any other type makes that click throw.
      */
     public LoanInputCallback host;
+
+    /*-- Calculation types, matching the positions of the calculation type spinner --*/
+    private static final int TYPE_EMI = 0;
+    private static final int TYPE_LOAN_AMOUNT = 1;
+    private static final int TYPE_INTEREST_RATE = 2;
+    private static final int TYPE_LOAN_TERM = 3;
+
+    /**
+     * Input form inflated when a saved loan is reopened, indexed by its calculation type. A type
+     * outside this table leaves the current form untouched.
+     */
+    private static final int[] INPUT_LAYOUTS = {
+            R.layout.layout_bank_loan_input_basic_emi,
+            R.layout.layout_bank_loan_input_basic_loan_amount,
+            R.layout.layout_bank_loan_input_basic_interest_rate,
+            R.layout.layout_bank_loan_input_basic_loan_term
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -98,6 +116,35 @@
     }
 
     /**
+     * Rebuilds the input form for a saved loan's calculation type, fills it with the saved values
+     * and runs the matching calculation. The types differ only in their layout, the fields that
+     * layout holds, the listeners on its two buttons and the calculation they run; those parts
+     * come from the helpers below while the shared steps happen here once. A type with no entry
+     * in INPUT_LAYOUTS returns without touching the current form.
+     */
+    private void restoreInputForm(LoanActivity loanActivity, LoanRecord loanRecord, String loanName) {
+        int type = loanRecord.calculationType;
+        if (type < 0 || type >= INPUT_LAYOUTS.length) {
+            return;
+        }
+        loanActivity.containerLayout = (LinearLayout) loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
+        loanActivity.containerLayout.removeAllViews();
+        // The lookups through the activity only find the new fields because the form is inflated
+        // without attaching and then added to the container first.
+        View inputView = loanActivity.getLayoutInflater()
+                .inflate(INPUT_LAYOUTS[type], loanActivity.containerLayout, false);
+        loanActivity.containerLayout.addView(inputView);
+        bindInputFields(loanActivity, type);
+        attachFormListeners(loanActivity, type);
+        fillSavedValues(loanActivity, loanRecord, type);
+        // Results left from a previously shown loan are cleared before the calculation below
+        // fills them again.
+        loanActivity.resetResultViews();
+        loanActivity.currentLoanName = loanName;
+        runCalculation(loanActivity, type);
+    }
+
+    /**
      * Section header row whose only content is the TitleHolder's title.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +153,28 @@
         public HeaderViewHolder(@NonNull View view) {
             super(view);
             this.headerView = (TextView) view.findViewById(R.id.textListHeader);
+        }
+    }
+
+    /**
+     * Looks up the fields of the form just added for the given type. Each form lacks one input
+     * group: the loan amount form has no amount field, the interest rate form no rate field, the
+     * loan term form no term or term type fields and the EMI form no EMI field. The activity's
+     * references to the missing fields are left as they were.
+     */
+    private void bindInputFields(LoanActivity loanActivity, int type) {
+        if (type != TYPE_LOAN_AMOUNT) {
+            loanActivity.principalInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAmount);
+        }
+        if (type != TYPE_INTEREST_RATE) {
+            loanActivity.interestRateInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAnnualInterestRate);
+        }
+        if (type != TYPE_LOAN_TERM) {
+            loanActivity.termInput = (EditText) loanActivity.findViewById(R.id.editBankLoanTerm);
+            loanActivity.termTypeSpinner = (Spinner) loanActivity.findViewById(R.id.spinnerBankLoanTermType);
+        }
+        if (type != TYPE_EMI) {
+            loanActivity.emiInput = (EditText) loanActivity.findViewById(R.id.editBankLoanEMIAmount);
         }
     }
 
@@ -155,120 +224,7 @@
                         loanActivity.ignoreNextTypeSelection = loanActivity.calculationTypeSpinner.getSelectedItemPosition() != loanRecord.calculationType;
                         loanActivity.calculationTypeSpinner.setSelection(loanRecord.calculationType);
                         /*-- Restore the saved inputs for the loan's calculation type and recalculate --*/
-                        switch (loanRecord.calculationType) {
-                            // Every case runs the same steps: clear the selector container,
-                            // inflate this type's form, add it, look its fields up through the
-                            // activity, attach new button listeners, fill the saved values, clear
-                            // old results, set the loan name and run the matching calculation. The
-                            // lookups only find the new fields because the form was inflated
-                            // without attaching and then added to the container first. Type 0
-                            // fills amount, rate, term and term type and then calls
-                            // calculateAllInputs.
-                            case 0: {
-                                loanActivity.containerLayout = (LinearLayout) loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
-                                loanActivity.containerLayout.removeAllViews();
-                                View inputView = loanActivity.getLayoutInflater()
-                                        .inflate(R.layout.layout_bank_loan_input_basic_emi, loanActivity.containerLayout, false);
-                                loanActivity.containerLayout.addView(inputView);
-                                loanActivity.principalInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAmount);
-                                loanActivity.interestRateInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAnnualInterestRate);
-                                loanActivity.termInput = (EditText) loanActivity.findViewById(R.id.editBankLoanTerm);
-                                loanActivity.termTypeSpinner = (Spinner) loanActivity.findViewById(R.id.spinnerBankLoanTermType);
-                                loanActivity.calculateButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-                                // The form's buttons are new views, so listeners bound to the
-                                // activity must be attached again after each rebuild or the
-                                // buttons would do nothing.
-                                loanActivity.calculateButton.setOnClickListener(new LoanCalcListener(loanActivity));
-                                loanActivity.resetButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanReset);
-                                loanActivity.resetButton.setOnClickListener(new LoanResetListener(loanActivity));
-                                loanActivity.principalInput.setText(loanRecord.loanAmount.toString());
-                                loanActivity.interestRateInput.setText(loanRecord.annualRate.toString());
-                                loanActivity.termInput.setText(String.valueOf(loanRecord.term));
-                                // termType is stored as a string holding the spinner index, for
-                                // example "1" selects the second entry; a value that is not a
-                                // whole number makes parseInt throw.
-                                loanActivity.termTypeSpinner.setSelection(Integer.parseInt(loanRecord.termType));
-                                // Results left from a previously shown loan are cleared before the
-                                // calculation below fills them again.
-                                loanActivity.resetResultViews();
-                                loanActivity.currentLoanName = loanName;
-                                loanActivity.calculateAllInputs();
-                                break;
-                            }
-                            // Type 1's form has no amount field: it fills rate, term, term type
-                            // and EMI and then calls calculateWithoutPrincipal.
-                            case 1: {
-                                loanActivity.containerLayout = (LinearLayout) loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
-                                loanActivity.containerLayout.removeAllViews();
-                                View inputView = loanActivity.getLayoutInflater()
-                                        .inflate(R.layout.layout_bank_loan_input_basic_loan_amount, loanActivity.containerLayout, false);
-                                loanActivity.containerLayout.addView(inputView);
-                                loanActivity.interestRateInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAnnualInterestRate);
-                                loanActivity.termInput = (EditText) loanActivity.findViewById(R.id.editBankLoanTerm);
-                                loanActivity.termTypeSpinner = (Spinner) loanActivity.findViewById(R.id.spinnerBankLoanTermType);
-                                loanActivity.emiInput = (EditText) loanActivity.findViewById(R.id.editBankLoanEMIAmount);
-                                loanActivity.calculateButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-                                loanActivity.calculateButton.setOnClickListener(new LoanDeleteListener(loanActivity));
-                                loanActivity.resetButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanReset);
-                                loanActivity.resetButton.setOnClickListener(new LoanSaveListener(loanActivity));
-                                loanActivity.interestRateInput.setText(loanRecord.annualRate.toString());
-                                loanActivity.termInput.setText(String.valueOf(loanRecord.term));
-                                loanActivity.termTypeSpinner.setSelection(Integer.parseInt(loanRecord.termType));
-                                loanActivity.emiInput.setText(loanRecord.emi.toString());
-                                loanActivity.resetResultViews();
-                                loanActivity.currentLoanName = loanName;
-                                loanActivity.calculateWithoutPrincipal();
-                                break;
-                            }
-                            // Type 2's form has no rate field: it fills amount, term, term type
-                            // and EMI and then calls calculateWithoutInterestRate.
-                            case 2: {
-                                loanActivity.containerLayout = (LinearLayout) loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
-                                loanActivity.containerLayout.removeAllViews();
-                                View inputView = loanActivity.getLayoutInflater()
-                                        .inflate(R.layout.layout_bank_loan_input_basic_interest_rate, loanActivity.containerLayout, false);
-                                loanActivity.containerLayout.addView(inputView);
-                                loanActivity.principalInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAmount);
-                                loanActivity.termInput = (EditText) loanActivity.findViewById(R.id.editBankLoanTerm);
-                                loanActivity.termTypeSpinner = (Spinner) loanActivity.findViewById(R.id.spinnerBankLoanTermType);
-                                loanActivity.emiInput = (EditText) loanActivity.findViewById(R.id.editBankLoanEMIAmount);
-                                loanActivity.calculateButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-                                loanActivity.calculateButton.setOnClickListener(new LoanClearListener(loanActivity));
-                                loanActivity.resetButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanReset);
-                                loanActivity.resetButton.setOnClickListener(new LoanActivityPrimaryListener(loanActivity));
-                                loanActivity.principalInput.setText(loanRecord.loanAmount.toString());
-                                loanActivity.termInput.setText(String.valueOf(loanRecord.term));
-                                loanActivity.termTypeSpinner.setSelection(Integer.parseInt(loanRecord.termType));
-                                loanActivity.emiInput.setText(loanRecord.emi.toString());
-                                loanActivity.resetResultViews();
-                                loanActivity.currentLoanName = loanName;
-                                loanActivity.calculateWithoutInterestRate();
-                                break;
-                            }
-                            // Type 3's form has no term or term type fields: it fills amount, rate
-                            // and EMI and then calls calculateWithoutTerm.
-                            case 3: {
-                                loanActivity.containerLayout = (LinearLayout) loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
-                                loanActivity.containerLayout.removeAllViews();
-                                View inputView = loanActivity.getLayoutInflater()
-                                        .inflate(R.layout.layout_bank_loan_input_basic_loan_term, loanActivity.containerLayout, false);
-                                loanActivity.containerLayout.addView(inputView);
-                                loanActivity.principalInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAmount);
-                                loanActivity.interestRateInput = (EditText) loanActivity.findViewById(R.id.editBankLoanAnnualInterestRate);
-                                loanActivity.emiInput = (EditText) loanActivity.findViewById(R.id.editBankLoanEMIAmount);
-                                loanActivity.calculateButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-                                loanActivity.calculateButton.setOnClickListener(new LoanActivitySecondaryListener(loanActivity));
-                                loanActivity.resetButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanReset);
-                                loanActivity.resetButton.setOnClickListener(new LoanActivityTertiaryListener(loanActivity));
-                                loanActivity.principalInput.setText(loanRecord.loanAmount.toString());
-                                loanActivity.interestRateInput.setText(loanRecord.annualRate.toString());
-                                loanActivity.emiInput.setText(loanRecord.emi.toString());
-                                loanActivity.resetResultViews();
-                                loanActivity.currentLoanName = loanName;
-                                loanActivity.calculateWithoutTerm();
-                                break;
-                            }
-                        }
+                        restoreInputForm(loanActivity, loanRecord, loanName);
                     }
                 }
             });
@@ -306,6 +262,18 @@
         return items.size();
     }
 
+    /**
+     * Finds the calculate and reset buttons of the form just added and attaches their listeners.
+     * The form's buttons are new views, so listeners bound to the activity must be attached again
+     * after each rebuild or the buttons would do nothing.
+     */
+    private void attachFormListeners(LoanActivity loanActivity, int type) {
+        loanActivity.calculateButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanCalculate);
+        loanActivity.calculateButton.setOnClickListener(calculateListenerFor(loanActivity, type));
+        loanActivity.resetButton = (MaterialButton) loanActivity.findViewById(R.id.buttonBankLoanReset);
+        loanActivity.resetButton.setOnClickListener(resetListenerFor(loanActivity, type));
+    }
+
     @Override
     public int getItemViewType(int i) {
         // TitleHolder gives 0, Address 1, and any other class falls back to 0. For example, a list
@@ -313,6 +281,40 @@
         return (items.get(i) instanceof TitleHolder)
                 ? 0
                 : ((items.get(i) instanceof Address) ? 1 : 0);
+    }
+
+    /**
+     * Listener for the calculate button of the given type's form.
+     */
+    private View.OnClickListener calculateListenerFor(LoanActivity loanActivity, int type) {
+        switch (type) {
+            case TYPE_LOAN_AMOUNT:
+                return new LoanDeleteListener(loanActivity);
+            case TYPE_INTEREST_RATE:
+                return new LoanClearListener(loanActivity);
+            case TYPE_LOAN_TERM:
+                return new LoanActivitySecondaryListener(loanActivity);
+            default:
+                // TYPE_EMI
+                return new LoanCalcListener(loanActivity);
+        }
+    }
+
+    /**
+     * Listener for the reset button of the given type's form.
+     */
+    private View.OnClickListener resetListenerFor(LoanActivity loanActivity, int type) {
+        switch (type) {
+            case TYPE_LOAN_AMOUNT:
+                return new LoanSaveListener(loanActivity);
+            case TYPE_INTEREST_RATE:
+                return new LoanActivityPrimaryListener(loanActivity);
+            case TYPE_LOAN_TERM:
+                return new LoanActivityTertiaryListener(loanActivity);
+            default:
+                // TYPE_EMI
+                return new LoanResetListener(loanActivity);
+        }
     }
 
     @NonNull
@@ -340,6 +342,49 @@
     }
 
     /**
+     * Writes the saved values into the fields the given type's form holds, in the order amount,
+     * rate, term, term type and EMI, skipping the group that form lacks.
+     */
+    private void fillSavedValues(LoanActivity loanActivity, LoanRecord loanRecord, int type) {
+        if (type != TYPE_LOAN_AMOUNT) {
+            loanActivity.principalInput.setText(loanRecord.loanAmount.toString());
+        }
+        if (type != TYPE_INTEREST_RATE) {
+            loanActivity.interestRateInput.setText(loanRecord.annualRate.toString());
+        }
+        if (type != TYPE_LOAN_TERM) {
+            loanActivity.termInput.setText(String.valueOf(loanRecord.term));
+            // termType is stored as a string holding the spinner index, for example "1" selects
+            // the second entry; a value that is not a whole number makes parseInt throw.
+            loanActivity.termTypeSpinner.setSelection(Integer.parseInt(loanRecord.termType));
+        }
+        if (type != TYPE_EMI) {
+            loanActivity.emiInput.setText(loanRecord.emi.toString());
+        }
+    }
+
+    /**
+     * Runs the calculation that solves for the value the given type's form leaves out.
+     */
+    private void runCalculation(LoanActivity loanActivity, int type) {
+        switch (type) {
+            case TYPE_LOAN_AMOUNT:
+                loanActivity.calculateWithoutPrincipal();
+                break;
+            case TYPE_INTEREST_RATE:
+                loanActivity.calculateWithoutInterestRate();
+                break;
+            case TYPE_LOAN_TERM:
+                loanActivity.calculateWithoutTerm();
+                break;
+            default:
+                // TYPE_EMI
+                loanActivity.calculateAllInputs();
+                break;
+        }
+    }
+
+    /**
      * Declares no methods; the open handler casts the host to LoanActivityCallback to reach its
      * activity field.
      */
